The package tests read "the newest order row" without ever checking that the commit they just made wrote a row at all, so a stale row left by an earlier order could satisfy them. Each order should be proven to add exactly one new row.

Several flows also lack coverage. Nothing shows that a long-training retry which fails again keeps the retry tip. Nothing prices the automatic choice or tv_pass on their own. Nothing checks that a failed payment leaves the chosen total in place, or that a second order on the same screen keeps its pay choice.

Every assertion about an order in these tests goes through lastPackageOrder. That helper takes the package_orders table and returns its final element. It only fails when the table is empty. It never checks whether the row it returns was written by the click the test just made.

The danger is clearest in orderSentWithNoPayChoiceGoesToWeChat. The only row check there is that the last order has pay_type "2". If the commit wrote no row at all, an older row with pay_type 2 at the end of the table would still make the test pass. The long-training test has the same gap for both training_id "7" and pay_type "2".

The second commit in buyingAPackageAddsTheChoicesAndHandsTheOrderToThePayApp is partly protected by its money check. The stale row there would carry "5100.00", not "4500.00". Its pay_type is not checked at all, though. The first commit in that test has no such protection.

The fix I want is a count taken before each commit and compared after it. I will add a small helper beside lastPackageOrder that returns the size of the same table. It uses exactly the call lastPackageOrder already makes, Phone.server().store.table("package_orders"), so it stays consistent with how rows are read.

Each test records the count just before its tv_commit_order click and asserts the count is one higher once the failure toast has arrived. I considered snapshotting the whole last row and checking that it differs. That would be fooled by two identical orders in a row, which is exactly what a repeated commit can produce. A count is simpler and does not depend on which columns happen to differ.

Timing matters for the alipay commits. The answer arrives off the main thread, so the count is compared only after Ui.waitFor has seen "支付失败". The existing pay_type and money assertions already rely on the row existing by then, so the count check adds no new ordering assumption. The WeChat commits show their toast synchronously, as both existing tests assert toast() right after the click, so those count checks can follow immediately.

For the buying test, ordersBefore is declared once before the first commit and reassigned before the second. This avoids a second name for the same idea.

Two smaller sharpenings fit in the same flow. After the first, failed alipay order, I check that tv_total_price still reads "总金额：5100.0". A failed payment should not reset the choices. The existing next step, which takes tv_pass off and expects 4500, silently depends on this already.

After the second order, I check pay_type is still "1". The test never clicks rl_alipay again, and the same waitFor pattern is used on the strength of the alipay path. So the choice is expected to persist, and asserting it states that expectation explicitly.

The pricing is only ever tested as a sum. The comments derive that tv_pass adds 600 from 4200 + 300 + 600 = 5100, but no assertion isolates either add-on. A new test on meal 1 clicks tv_pass alone and expects "总金额：4800.0". It clicks tv_pass again and expects "总金额：4200.0", then clicks tv_auto_type and expects "总金额：4500.0".

This pins each price on its own. A bug where the two add-on prices were swapped, for example, would still give 5100 under the current combined test, but would give 4500 instead of 4800 under the new one. The test then commits with no pay option clicked. This reuses the fallback documented in the last test: pay_type "2" and a synchronous "支付失败" toast. It expects one new row carrying money "4500.00", which links the displayed total to the stored amount for a single-choice order.

The long-training tests only show a first failed load followed by a successful retry. The retry-fails-again path is untested. Today, removing package 7 gives a VISIBLE tip reading "加载失败，点击重试". The first existing test shows that restoring the row and clicking fl_content hides it.

A new test keeps the row removed through the first click. It expects the tip to stay VISIBLE with the same text, then restores the row and expects GONE after the next click. Since click() in the first test already yields a settled GONE immediately, the same helper is enough here without polling.

To show the successful retry really served the packages, and did not merely hide the tip, the new test checks two things. First, the last server log entry is "Training/training_show success", the same string the leaving-the-screen test already relies on. Second, the dialog opened by the following click shows a total of "总金额：3800" after the same .replace(".0", "") normalisation. It then commits with cb_wechat and expects one new row with training_id "7". That proves the recovered fragment orders the right package.

I place the new tests next to their relatives: the retry test after the other long-training tests, and the pricing test just before the buying test. In the first test I extend the existing comment so it says the commit adds exactly one row, matching the new count check. No existing assertion is dropped or loosened, and no server data or helper outside this class changes.

@@ -54,6 +54,14 @@
     private static Map<String, String> lastPackageOrder() {
         java.util.List<Map<String, String>> orders = Phone.server().store.table("package_orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Returns how many order rows the server holds, so a test can tell the row its own commit
+     * wrote from one left by an earlier order.
+     */
+    private static int packageOrderCount() {
+        return Phone.server().store.table("package_orders").size();
     }
 
     /**
@@ -87,11 +95,13 @@
         // with a decimal.
         assertEquals("总金额：3800", ((TextView) Ui.dialog().findViewById(R.id.tv_total_price)).getText().toString().replace(".0", ""));
         assertTrue(((CheckBox) Ui.dialog().findViewById(R.id.cb_wechat)).isChecked());
-        // With the default cb_wechat choice, the order row records training 7 and pay_type 2. The
-        // failure toast follows because nothing was paid.
+        // With the default cb_wechat choice, the commit adds exactly one order row, recording
+        // training 7 and pay_type 2. The failure toast follows because nothing was paid.
+        int ordersBefore = packageOrderCount();
         Ui.clickInDialog(R.id.tv_commit_order);
 
         assertEquals("支付失败", toast());
+        assertEquals(ordersBefore + 1, packageOrderCount());
         assertEquals("7", lastPackageOrder().get("training_id"));
         assertEquals("2", lastPackageOrder().get("pay_type"));
     }
@@ -121,6 +131,34 @@
     }
 
     @Test
+    public void longTrainingRetryThatFailsAgainKeepsTheTip() throws Exception {
+        // Package 7 stays removed through the first retry, so that retry fails as the first load
+        // did and the tip must stay with the same text.
+        Map<String, String> seven = Phone.server().store.find("packages", "id", "7");
+        Phone.server().store.table("packages").remove(seven);
+        FragmentActivity home = (FragmentActivity) Ui.home();
+        View longTrain = fragmentView(home, LongTrainFragment.class);
+        TextView tip = longTrain.findViewById(R.id.tv_load_data_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        click(longTrain.findViewById(R.id.fl_content));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("加载失败，点击重试", tip.getText().toString());
+        // Once the row is back, the next retry is served and hides the tip.
+        Phone.server().store.table("packages").add(seven);
+        click(longTrain.findViewById(R.id.fl_content));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("Training/training_show success", Phone.server().log.get(Phone.server().log.size() - 1));
+        // The recovered fragment orders package 7 as if the first load had worked.
+        click(longTrain.findViewById(R.id.fl_content));
+        assertEquals("总金额：3800", ((TextView) Ui.dialog().findViewById(R.id.tv_total_price)).getText().toString().replace(".0", ""));
+        int ordersBefore = packageOrderCount();
+        Ui.clickInDialog(R.id.tv_commit_order);
+        assertEquals("支付失败", toast());
+        assertEquals(ordersBefore + 1, packageOrderCount());
+        assertEquals("7", lastPackageOrder().get("training_id"));
+    }
+
+    @Test
     public void titleSwitchShowsThePackagesAndARowOpensOne() throws Exception {
         FragmentActivity home = (FragmentActivity) Ui.home();
         SlideSwitch1 slide = home.findViewById(R.id.sw_home_title);
@@ -152,6 +190,28 @@
     }
 
     @Test
+    public void eachChoiceAddsOnlyItsOwnPrice() throws Exception {
+        BuyMealActivity buy = buyMeal("1");
+        assertEquals("总金额：4200.0", text(buy, R.id.tv_total_price));
+        // tv_pass on its own adds its 600 and nothing for the automatic choice: 4200 + 600.
+        click(buy, R.id.tv_pass);
+        assertEquals("总金额：4800.0", text(buy, R.id.tv_total_price));
+        // Taking tv_pass off again returns to the starting price.
+        click(buy, R.id.tv_pass);
+        assertEquals("总金额：4200.0", text(buy, R.id.tv_total_price));
+        // The automatic choice on its own adds the 300 its label shows: 4200 + 300.
+        click(buy, R.id.tv_auto_type);
+        assertEquals("总金额：4500.0", text(buy, R.id.tv_total_price));
+        // Ordered with no pay option clicked, it falls back to pay_type 2 and stores that total.
+        int ordersBefore = packageOrderCount();
+        click(buy, R.id.tv_commit_order);
+        assertEquals("支付失败", toast());
+        assertEquals(ordersBefore + 1, packageOrderCount());
+        assertEquals("2", lastPackageOrder().get("pay_type"));
+        assertEquals("4500.00", lastPackageOrder().get("money"));
+    }
+
+    @Test
     public void buyingAPackageAddsTheChoicesAndHandsTheOrderToThePayApp() throws Exception {
         BuyMealActivity buy = buyMeal("1");
         assertTrue(buy.findViewById(R.id.iv_right_img).isSelected());
@@ -167,19 +227,27 @@
 
         // rl_alipay sends the order through PayTask, recorded as pay_type 1, whose answer arrives
         // off the main thread, hence waitFor. The amount is stored with two decimals.
+        int ordersBefore = packageOrderCount();
         click(buy, R.id.rl_alipay);
         click(buy, R.id.tv_commit_order);
         Ui.waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(ordersBefore + 1, packageOrderCount());
         assertEquals("1", lastPackageOrder().get("pay_type"));
         assertEquals("5100.00", lastPackageOrder().get("money"));
+        // The failed payment leaves the screen and its choices as they were.
+        assertEquals("总金额：5100.0", text(buy, R.id.tv_total_price));
 
         // A second tv_pass click takes it off again: 5100 - 600 = 4500.
         click(buy, R.id.tv_pass);
         assertEquals("总金额：4500.0", text(buy, R.id.tv_total_price));
         // Clears the earlier failure toast, or waitFor would return at once on the old one.
         ShadowToast.reset();
+        ordersBefore = packageOrderCount();
         click(buy, R.id.tv_commit_order);
         Ui.waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(ordersBefore + 1, packageOrderCount());
+        // The alipay choice still holds, so the second order is again pay_type 1.
+        assertEquals("1", lastPackageOrder().get("pay_type"));
         assertEquals("4500.00", lastPackageOrder().get("money"));
     }
 
@@ -187,7 +255,9 @@
     public void orderSentWithNoPayChoiceGoesToWeChat() throws Exception {
         BuyMealActivity buy = buyMeal("2");
         // Meal 2 is ordered with no pay option clicked, and the order falls back to pay_type 2.
-        click(buy, R.id.tv_commit_order);
+        int ordersBefore = packageOrderCount();
+        click(buy, R.id.tv_commit_order);
+        assertEquals(ordersBefore + 1, packageOrderCount());
         assertEquals("2", lastPackageOrder().get("pay_type"));
         assertEquals("支付失败", toast());
     }
